The help-and-about menu builds its rows by pairing each string in a resource array with an activity class at the same index, and that pairing breaks easily. If `how_to_use` gains a fourth entry, or `about` a third, the adapter's constructor throws an index-out-of-bounds error and the screen never opens. If either array is empty, trimming the "last short divider" removes a divider that belongs to the section frame instead.

The menu should build from whatever the string arrays hold:
- A row with no matching class should report a null class, as the second about row already does.
- An empty section should simply not appear.

Today `buildItems` walks each string array with an index and reads `instructionClasses[i]` or `aboutClasses[i]` for every title. The class arrays are fixed at three and two entries. The string arrays come from resources that can change without anyone looking at this adapter. The only guard is a field comment saying `instructionClasses` "may hold at most three entries or buildItems indexes past the end".

Take a `how_to_use` array with four strings. On the fourth pass of the first loop, `instructionClasses[3]` throws `ArrayIndexOutOfBoundsException`. That happens inside the constructor, so the list never gets an adapter. The about section behaves the same way from its third string on.

The second weakness is the trim. Each loop appends an item and then a short divider. Afterwards the code calls `items.remove(items.size() - 1)` on the assumption that the last element is that trailing short divider. The inline comments say this "expects the array to hold at least one entry", but nothing enforces it.

Take an empty `how_to_use` array. The list holds spacer and full divider, and the remove takes away the full divider. Then full divider and spacer are appended, giving spacer, full divider, spacer. The opening divider of the section is gone, and what is left is a stray divider between two spacers.

An empty `about` array fails in a similar way. The remove deletes the full divider that was just added for that section. A new one is appended, so the list ends in spacer and full divider: a dangling divider with no rows under it.

The cleanest fix follows the shape the two sections already share. I will move it into one private helper that appends a single framed section: full divider, the rows with a short divider only between neighbours, then a closing full divider.

Putting the short divider before every row except the first removes the need for the trim entirely. Nothing is ever taken back out of the list, so an empty array can no longer eat a row that belongs elsewhere.

The helper returns early, without adding anything, when there are no titles. For the class lookup it takes `targetClasses[i]` when `i` is within the array and null otherwise.

`buildItems` then reduces to:
- a spacer;
- the how-to-use section;
- a spacer;
- the about section.

For non-empty arrays this gives exactly the old sequence. With two `how_to_use` strings and two `about` strings the list is spacer, full, item, short, item, full, spacer, full, item, short, item, full, the same twelve rows as now. The doc comment on `buildItems` describing the two-entry layout therefore stays true.

I considered padding the class arrays or checking lengths up front and failing with a clearer message. Both keep the menu hostage to a mismatch between two unrelated sources. The null-class outcome already exists for the second about row, and `ItemClickListener` documents null as a possible `targetClass`. So whatever handles clicks probably already copes with it, though that still has to be checked in the activity using this adapter.

Another option was to keep the two loops and guard only the index and the remove. That leaves two near-identical copies of the same framing logic, each needing its own fix.

Empty sections now behave as follows:
- An empty `how_to_use` yields spacer, spacer, followed by the about section.
- An empty `about` leaves the list ending on the how-to-use section's closing full divider and the spacer after it.
- Both empty leaves just the two spacers.

The spacers stay unconditional. That keeps the change focused on the two defects rather than redesigning the layout.

Three comments become false or incomplete and need rewording:
- The `instructionClasses` comment should state that rows past its end get a null class, instead of warning about an overrun.
- The `aboutClasses` comment should mention the same rule.
- The `ItemClickListener` javadoc should say `targetClass` is null both when the array holds null at that index and when the index lies beyond the array.

Nothing in `getView`, the holders or the view types changes. The section helper produces only the same four `AdapterItem` types as before.

A test should pin down four things:
- The row sequence for two non-empty sections is unchanged.
- A four-entry first section produces four item rows, the last with a null class, and does not throw.
- An empty first section leaves no orphan full divider between the leading spacers.
- An empty second section adds no rows after the spacer.

@@ -31,14 +31,14 @@
     private Context context;
     private List<AdapterItem> items;
     /**
-     * Matched by index to the how_to_use strings: row i opens instructionClasses[i], so that array
-     * may hold at most three entries or buildItems indexes past the end.
+     * Matched by index to the how_to_use strings: row i opens instructionClasses[i]; a row past the
+     * end of this array opens nothing and reports a null target class.
      */
     private Class<?>[] instructionClasses = new Class[]{InstructionsActivity.class, HelpAndFeedbackActivity
             .class, FeedbackActivity.class};
     /**
      * Matched by index to the about strings; the second entry has no class, so that row reports a
-     * null target class to the listener.
+     * null target class to the listener, as does any row past the end of this array.
      */
     private Class<?>[] aboutClasses = new Class<?>[]{AboutActivity.class, null};
     private ItemClickListener itemClickListener;
@@ -63,27 +63,31 @@
         items = new ArrayList<>();
         String[] tab1Items = context.getResources().getStringArray(R.array.how_to_use);
         items.add(new AdapterItem(AdapterItem.TYPE_EMPTY));
+        addSection(tab1Items, instructionClasses);
+        items.add(new AdapterItem(AdapterItem.TYPE_EMPTY));
+
+        String[] tab2Items = context.getResources().getStringArray(R.array.about);
+        addSection(tab2Items, aboutClasses);
+    }
+
+    /**
+     * Appends one section framed by full dividers, with a short divider only between neighbouring
+     * rows. Row i opens targetClasses[i]; a row past the end of targetClasses gets a null class.
+     * A section without titles adds nothing, not even its dividers.
+     */
+    private void addSection(String[] titles, Class<?>[] targetClasses) {
+        if (titles.length == 0) {
+            return;
+        }
         items.add(new AdapterItem(AdapterItem.TYPE_FULL_DIVIDER));
-        for (int i = 0; i < tab1Items.length; i++) {
-            items.add(new AdapterItem(tab1Items[i], instructionClasses[i]));
-            items.add(new AdapterItem(AdapterItem.TYPE_SHORT_DIVIDER));
-        }
-        // Drops the short divider after the last row so the section ends on the full divider added
-        // next; this expects the array to hold at least one entry.
-        items.remove(items.size() - 1);
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                items.add(new AdapterItem(AdapterItem.TYPE_SHORT_DIVIDER));
+            }
+            Class<?> targetClass = i < targetClasses.length ? targetClasses[i] : null;
+            items.add(new AdapterItem(titles[i], targetClass));
+        }
         items.add(new AdapterItem(AdapterItem.TYPE_FULL_DIVIDER));
-        items.add(new AdapterItem(AdapterItem.TYPE_EMPTY));
-
-        String[] tab2Items = context.getResources().getStringArray(R.array.about);
-        items.add(new AdapterItem(AdapterItem.TYPE_FULL_DIVIDER));
-        for (int i = 0; i < tab2Items.length; i++) {
-            items.add(new AdapterItem(tab2Items[i], aboutClasses[i]));
-            items.add(new AdapterItem(AdapterItem.TYPE_SHORT_DIVIDER));
-        }
-        // Same trim for the about section, which also expects at least one entry.
-        items.remove(items.size() - 1);
-        items.add(new AdapterItem(AdapterItem.TYPE_FULL_DIVIDER));
-
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -245,7 +249,8 @@
 
     public interface ItemClickListener {
         /**
-         * targetClass is null for a row whose class array holds null at its index.
+         * targetClass is null for a row whose class array holds null at its index, or whose index
+         * lies past the end of its class array.
          */
         void onItemClick(String itemTitle, Class<?> targetClass);
     }
